A feedback submission takes its identity solely from whether a signed-in user is known. If one is, the request always carries the device id, the user id and any non-blank organisation id, and a caller cannot ask for less. An app that offers "send anonymously", or that wants to keep the organisation out of a report, has to withhold the user altogether or give up the choice. Let the caller choose, per submission, between the full identity, the user without the organisation, and an anonymous submission. Callers that choose nothing must keep sending what they send today.

The identity of a submission is settled by a single fact today: whether `userInfo` is null. When it is present, `deviceId` and `userName` are filled, and `customerGroupId` is filled if `appticsOrgId` is not blank. When it is null, only `anonDeviceId` is filled. The four `let` calls in the query map then turn those values into `deviceid`, `anondeviceid`, `customergroupid` and `userid`.

So the code already knows how to build an anonymous request and how to build one without an organisation. What is missing is a way to ask for either. A caller that holds a user can only get the anonymous form by passing null for `userInfo`, and it can only lose `customergroupid` if the organisation id happens to be blank. Neither of these states what the caller wants, and the second is not really in its hands.

I want the choice to be an explicit option of the submission. The class is constructed with the feedback item and the uploader, and its `invoke` signature is fixed by the function type it implements, `suspend (NetworkMarker, String, DeviceInfo, AppticsUserInfo?) -> ApiResponse`. A further argument to `invoke` would break that type, so the constructor is the natural place. `FeedbackUploader` constructs the class with two positional arguments, so a third parameter with a default value keeps that call compiling.

The option has three meaningful values, which is why I prefer an enum to a boolean. `USER_AND_ORGANISATION` is the present behaviour and the default, `USER_ONLY` leaves out the organisation id, and `ANONYMOUS` sends only the anonymous device id. Two booleans would allow a combination such as anonymous but with the organisation, which would need a rule of its own. I nest the enum in the class because it describes nothing but this request.

The alternative is to leave the four local values in `invoke` and add a scope condition to each. That works, but the rule would then be spread over several expressions, and it would be easy to suppress `userid` while forgetting `deviceid`. I would rather collect the decision in one private function, `getIdentityParams`, which returns the finished identity keys. `invoke` computes that map where the local values are computed now, before the compression, and copies it into `queryParams` with `putAll`.

Inside that function the central step is `linkedUser`. It is `userInfo`, unless the scope is `ANONYMOUS`, in which case it is null. Everything after it asks about `linkedUser` instead of `userInfo`, with the same conditions as before. An anonymous submission with a user therefore takes the same path as a submission without one, and the two cannot drift apart. The organisation id needs one more condition: the scope must be `USER_AND_ORGANISATION`, as well as the id not being blank.

Take a user with `appticsUserId` "u1" and `appticsOrgId` "o1", on a device with `deviceId` "d1" and `anonDeviceId` "a1". The present lines always produce `deviceid=d1`, `userid=u1` and `customergroupid=o1`. Under the new lines the default scope gives the same three pairs. `USER_ONLY` gives `deviceid=d1` and `userid=u1`, while `ANONYMOUS` gives `anondeviceid=a1` and nothing else from the identity group.

Now take the same device with a null `userInfo`. The present lines send only `anondeviceid=a1`, and the new lines do the same in all three scopes, because `linkedUser` is null whichever scope is set. The option can therefore only narrow an identity and never add one. A user whose `appticsOrgId` is blank behaves alike in the first two scopes: `customergroupid` is left out, as it is today.

No new request shape reaches the server. The anonymous form is what a submission without a user already sends, and the form without `customergroupid` is what a user with a blank organisation id already sends. The key names stay as they are, and I add no key that would tell the server which scope was used. The values go into a hash map both before and after, so there is no insertion order to preserve either.

The option has a limit that its documentation must state. It governs the identity query parameters only. The bearer token and the device identifiers in the headers, the device metadata and the feedback payload go out as before, so an address that the user typed into the feedback still travels with it. I do not try to strip such content here, because this class has no rule for what in a payload counts as identity. A caller offering anonymous feedback has to consider those parts itself.

Two comments need attention besides the new documentation. The description at the top of the file says that the identity depends on whether `userInfo` is present, which is no longer the whole truth, so it gains a sentence about the scope. The remark that optional values are added through `let` belongs with the code it explains, so it moves into the new function, and the query map gets a shorter one. Nothing selects a narrower scope yet. Connecting it to a setting or a checkbox is a separate step, probably in `FeedbackUploader`, which creates the object.

A test should pin down the identity keys for each scope, with a user and without one. The most important case is the default scope with a full user, which must yield exactly `deviceid`, `userid` and `customergroupid`. Next come `ANONYMOUS` with a user, where the absence of the three linked keys matters as much as the presence of `anondeviceid`, and `USER_ONLY` with a non-blank organisation id. A blank organisation id under the default scope completes the set. Since the function is private, such a test probably has to look at the query parameters of the request that gets executed.

@@ -4,7 +4,8 @@
  * feedinfo query parameter of a request to the feedback/add path. Headers carry the bearer token,
  * the device identifiers and, when the feedback has a file path, a guest id from getGuestMam.
  * Query parameters carry a user-linked identity when userInfo is present and an anonymous one when
- * it is not.
+ * it is not. identityScope can narrow the user-linked identity, either by leaving out the
+ * organisation or by sending the anonymous identity although userInfo is present.
  */
 package com.zoho.apptics.core.feedback
 
@@ -21,9 +22,17 @@
 import com.zoho.apptics.core.network.executeRequest
 import org.json.JSONObject
 
+/**
+ * [identityScope] limits which identifiers of the user are sent as query parameters. It never adds
+ * one, so a submission without a userInfo is anonymous in every scope.
+ *
+ * The scope covers the identity query parameters only. The headers, the device metadata and the
+ * feedback payload are sent unchanged in every scope.
+ */
 internal class SubmitFeedbackLambda(
     private val feedbackEntity: FeedbackItem,
-    private val feedbackUploader: FeedbackUploader
+    private val feedbackUploader: FeedbackUploader,
+    private val identityScope: IdentityScope = IdentityScope.USER_AND_ORGANISATION
 ) : suspend (NetworkMarker, String, DeviceInfo, AppticsUserInfo?) -> ApiResponse {
     override suspend operator fun invoke(
         networkMarker: NetworkMarker,
@@ -60,12 +69,8 @@
                 null
             }
 
-        // With userInfo, deviceid and userid are sent. Without it, only anondeviceid is sent. A
-        // blank appticsOrgId adds no customergroupid.
-        val deviceId = if (userInfo != null) deviceInfo.deviceId else null
-        val customerGroupId = userInfo?.appticsOrgId?.takeIf { it.isNotBlank() }
-        val anonDeviceId = if (userInfo == null) deviceInfo.anonDeviceId else null
-        val userName = userInfo?.appticsUserId
+        // userInfo and identityScope together decide which identifiers are sent.
+        val identityParams = getIdentityParams(deviceInfo, userInfo)
 
         val compressedFeedInfo = compressFeedInfo(
             feedbackUploader.appticsContext,
@@ -81,8 +86,8 @@
             put("Content-Encoding", "application/gzip")
         }
 
-        // Each optional value is added through let, so a null value leaves its key out and the map
-        // holds only non-null strings.
+        // identityParams holds only the identity keys that have a value, so they can be copied as
+        // they are.
         val queryParams = hashMapOf<String, String>().apply {
             put("appversionid",deviceInfo.appVersionId)
             put("frameworkid",deviceInfo.frameworkId)
@@ -90,18 +95,7 @@
                 "feedinfo",
                 URLEncoder.encode(compressedFeedInfo)
             )
-            deviceId?.let {
-                put("deviceid", it)
-            }
-            anonDeviceId?.let {
-                put("anondeviceid", it)
-            }
-            customerGroupId?.let {
-                put("customergroupid", it)
-            }
-            userName?.let {
-                put("userid", it)
-            }
+            putAll(identityParams)
         }
 
         // getPortalId and getProjectId are read at call time and become part of the request path.
@@ -118,4 +112,49 @@
             requestConfig,
         )
     }
+
+    // With a linked user, deviceid and userid are sent. Without one, only anondeviceid is sent.
+    private fun getIdentityParams(
+        deviceInfo: DeviceInfo,
+        userInfo: AppticsUserInfo?
+    ): Map<String, String> {
+        // An anonymous submission is treated exactly like one without a user.
+        val linkedUser = userInfo?.takeIf { identityScope != IdentityScope.ANONYMOUS }
+
+        val deviceId = if (linkedUser != null) deviceInfo.deviceId else null
+        val anonDeviceId = if (linkedUser == null) deviceInfo.anonDeviceId else null
+        val userName = linkedUser?.appticsUserId
+        // A blank appticsOrgId adds no customergroupid in any scope.
+        val customerGroupId = linkedUser?.appticsOrgId?.takeIf {
+            identityScope == IdentityScope.USER_AND_ORGANISATION && it.isNotBlank()
+        }
+
+        // Each value is added through let, so a null value leaves its key out.
+        return hashMapOf<String, String>().apply {
+            deviceId?.let {
+                put("deviceid", it)
+            }
+            anonDeviceId?.let {
+                put("anondeviceid", it)
+            }
+            customerGroupId?.let {
+                put("customergroupid", it)
+            }
+            userName?.let {
+                put("userid", it)
+            }
+        }
+    }
+
+    /** How much of the user's identity goes into the query parameters. */
+    enum class IdentityScope {
+        /** The device id, the user id and, when it is not blank, the organisation id. */
+        USER_AND_ORGANISATION,
+
+        /** The device id and the user id, but never the organisation id. */
+        USER_ONLY,
+
+        /** Only the anonymous device id, as for a submission without a user. */
+        ANONYMOUS
+    }
 }
